The cache can only derive a lower value from a single line count. The upper value it packs is always the incoming maxWidth of the constraints. A caller that wants content held between a minimum and a maximum number of lines has to work out the upper value separately, and that means measuring the sample texts again. The cached measurements should give both ends of a line range in one call. The existing single-count call must keep returning exactly what it returns today.

Today `computeCachedRange(int lineCount, long constraints)` measures `MeasureTexts.MIN` and `MeasureTexts.MAX` once and caches `minWidth` and `widthRange`. For `lineCount` other than 1 it computes `Math.round(widthRange * (lineCount - 1) + minWidth)`, floors negatives at 0 and clamps to `ConstraintBits.maxWidth(constraints)`. A `lineCount` of exactly 1 instead takes `ConstraintBits.minWidth(constraints)` unchanged. The result goes into `Constraints.create` as the third argument. The fourth argument is always `limit`, which is the incoming maxWidth.

That fourth argument is the gap. The same interpolation that gives the lower value for N lines gives an upper value for M lines. The cache holds everything needed, but nothing computes it. A caller with a line range would have to recompute the interpolation and duplicate the rounding and clamping rules. The alternative is a second instance, which measures the same texts again.

I want a three-argument overload taking `lineCount`, `maxLineCount` and `constraints`. The existing two-argument method becomes a one-line delegation that passes `Integer.MAX_VALUE` as `maxLineCount`, meaning no upper line bound. When that sentinel is seen, the upper-bound branch is skipped entirely. The measurement block, the lower-value logic and the final pack then run exactly as they do now, so existing callers get identical results. I prefer this to threading a nullable or boxed bound through, because the sentinel keeps the method on primitives like the rest of the class.

The rounding rule should live in one place, so I pull it into a small private static `interpolate(minWidth, widthRange, lineCount)`. It rounds and floors negative results at 0. That is the same as the current `height = 0` start followed by the `round >= 0` check. The lower branch uses it, then applies its existing clamp to `limit`. The comment above that branch still describes it accurately. The upper branch uses the same helper.

The upper value is the interpolation for `maxLineCount`, clamped down to the incoming maxWidth. It is then raised to at least `ConstraintBits.minWidth(constraints)`, so it never drops below what the parent already demands. After that, the lower value is pulled down to the upper value so the packed pair stays ordered. One case needs care: `lineCount == 1` with a bounded range. The lower value is then the incoming minWidth, and the upper value is already at least that, so the pull-down never changes it. The single-line rule stays as it is. I keep the clamp inside the bounded branch, so the unbounded path stays exactly as before, even for odd constraints where minWidth exceeds maxWidth.

Validation applies only to the new entry point. `maxLineCount` below 1, or below `lineCount`, is a caller mistake and throws `IllegalArgumentException`. A `lineCount` of 0 or below is still accepted, as the current comment says. Very large `maxLineCount` values only push the float product up, and `Math.round` saturates, after which the clamp to `limit` takes over. The header comment also has to mention that an optional upper line count caps the fourth value. The comment above the final `Constraints.create` has to stop claiming the last argument is always maxWidth.

Take `minWidth` 20, `widthRange` 15, incoming minWidth 0 and maxWidth 100. Under the current lines, `lineCount` 3 packs a lower value of 50 and 100 as the last argument. The two-argument call still gives 50 and 100. With the new overload and `maxLineCount` 4, the upper value is round(15*3+20) = 65, so the pack holds 50 and 65. With `lineCount` 3 and `maxLineCount` 3, both are 50. Passing `maxLineCount` 2 with `lineCount` 3 is rejected. With `lineCount` 1 and `maxLineCount` 2 the pack holds 0 and 35.

Tests should pin these cases down:
- The two-argument results are identical to today's for several counts, including 0 and 1.
- The upper value is never above maxWidth and never below the incoming minWidth.
- The lower value never exceeds the upper value.
- Both bad argument combinations throw.
- Calling both overloads on one instance measures only once, which follows from the shared NaN check.

@@ -2,7 +2,8 @@
  * Derives a packed constraint from a line count by interpolating between two sample-text
  * measurements. The first call lays out MeasureTexts.MIN and MeasureTexts.MAX with the style
  * resolved against the density. It caches the first width and the difference between the two
- * widths, and every call then scales that difference by lineCount - 1.
+ * widths, and every call then scales that difference by lineCount - 1. An optional upper line
+ * count is scaled the same way and caps the last packed value, so one call covers a line range.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public float widthRange;
 
     public final long computeCachedRange(int lineCount, long constraints) {
+        return computeCachedRange(lineCount, Integer.MAX_VALUE, constraints);
+    }
+
+    // maxLineCount of Integer.MAX_VALUE means no upper line bound: the last packed value stays
+    // maxWidth(constraints), exactly as in the two-argument call.
+    public final long computeCachedRange(int lineCount, int maxLineCount, long constraints) {
+        if (maxLineCount < 1 || maxLineCount < lineCount) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1 and at least lineCount, was " + maxLineCount);
+        }
         float minWidth = this.minWidth;
         float widthRange = this.widthRange;
         int height = 0;
@@ -38,10 +48,7 @@
             // Linear interpolation: for example, minWidth 20, widthRange 15 and lineCount 3 give
             // round(15*2+20) = 50. A lineCount of 0 or below goes under minWidth, negative results
             // become 0, and anything above maxWidth(constraints) is clamped down.
-            int round = Math.round(widthRange * (lineCount - 1) + minWidth);
-            if (round >= 0) {
-                height = round;
-            }
+            height = interpolate(minWidth, widthRange, lineCount);
             int limit = ConstraintBits.maxWidth(constraints);
             if (height > limit) {
                 height = limit;
@@ -51,9 +58,31 @@
             height = ConstraintBits.minWidth(constraints);
         }
         int limit = ConstraintBits.maxWidth(constraints);
-        // Packs the incoming maxHeight and minHeight with the computed value and maxWidth, in that
-        // argument order.
+        if (maxLineCount != Integer.MAX_VALUE) {
+            // A bounded range caps the last value at maxLineCount lines, keeps it within
+            // minWidth(constraints) and maxWidth(constraints), and pulls the computed value down to it.
+            int upper = interpolate(minWidth, widthRange, maxLineCount);
+            if (upper > limit) {
+                upper = limit;
+            }
+            int floor = ConstraintBits.minWidth(constraints);
+            if (upper < floor) {
+                upper = floor;
+            }
+            limit = upper;
+            if (height > limit) {
+                height = limit;
+            }
+        }
+        // Packs the incoming maxHeight and minHeight with the computed value and the upper value
+        // (maxWidth unless a bounded line range lowers it), in that argument order.
         return Constraints.create(ConstraintBits.maxHeight(constraints), ConstraintBits.minHeight(constraints), height, limit);
+    }
+
+    // Scales the cached difference by lineCount - 1 from minWidth, rounding and flooring at 0.
+    private static int interpolate(float minWidth, float widthRange, int lineCount) {
+        int round = Math.round(widthRange * (lineCount - 1) + minWidth);
+        return round >= 0 ? round : 0;
     }
 
     public TextMeasureCache(Density density, TextStyle typography, DensityImpl lineLayout, TextLayoutStyle textLayoutStyle) {
